A recommendation row shows a video entry whenever any of its three video URLs (HLS HD, MP4 SD, HLS mobile) is set, and a detail link otherwise. The adapter does nothing when either one is tapped. The screen that owns the list has to find the row, work out which URL is usable and repeat the adapter's show/hide rule. Screens should be able to register for "play this row's video" and "open this row's detail" taps. The video tap should carry the URL the adapter chose. Screens that never register should keep today's tap behaviour exactly.

Today `bindItem` decides between the video entry (`videoLayout`, `R.id.ll_goto_vedio`) and the detail link (`detailLayout`, `R.id.ll_goto_detail`). It does this with three `TextUtils.isEmpty` checks on `getHlsHdUrl`, `getMp4SdUrl` and `getHlsMobileUrl`. If any of them is non-empty, the video layout becomes visible and the detail layout is hidden. If all are null or empty, the reverse happens. That is the end of the adapter's involvement. No click listener is attached to either layout, and nothing records which of the three URLs caused the video entry to appear.

That leaves the entry points half-built. The adapter is created in the buying-class activity with a plain `new StockRecommendAdapter(recommendList)`. Anything that reacts to these taps has to live out there. It would have to look the `RecommendsBean` up by position and re-derive which URL to play, in a way that stays consistent with the visibility rule inside `bindItem`. If the two rules ever drift apart, a row could show a video entry for which the screen finds no URL. The fix is for the adapter itself to own the choice and to hand it out together with the tap.

I want one place that picks the URL, and I want the visibility decision to use that same result. A private `pickVideoUrl(RecommendsBean)` returns the first non-empty URL. The order is HLS HD, then MP4 SD, then HLS mobile, which is the order the current condition already lists them in. It returns null when all three are null or empty. The condition then becomes `TextUtils.isEmpty(videoUrl)`. This is logically identical to the current three-way `&&` of `isEmpty` calls: the picked URL is empty exactly when all three are. So which layout shows does not change for any row, and the existing comment about the detail link still holds.

The callback is a small public interface nested in the adapter, with two methods. `onPlayVideo` receives the item, the chosen URL and the position. `onOpenDetail` receives the item and the position. A public setter stores it. I considered the base library's item-child-click mechanism, which would mean registering the two view ids. That route still hands the screen only a view and a position, so the URL choice would again sit outside the adapter. A typed callback keeps the URL choice inside. Nested inside the adapter, the interface also needs no new file and no new imports: `View`, `TextUtils` and `RecommendsBean` are already imported.

Backward compatibility matters here. Calling `setOnClickListener` makes a view clickable. A clickable view consumes the tap, even if the listener then does nothing. If the screen relies on a whole-row click today, unconditionally wiring these two layouts would quietly swallow taps on those areas. So listeners are attached only when `actionListener` is non-null. A screen that never calls the setter leaves both layouts untouched, exactly as now. The constructor signature stays the same, so the existing construction in the activity compiles and behaves as before.

Holders are recycled, so each bind with a listener registered attaches fresh anonymous listeners that capture the current `item` and `videoUrl`. This replaces whatever an earlier bind left on the same views. To let the anonymous classes capture `item`, the parameter becomes `final`, matching how `holder` is already declared. This also keeps the file compatible with older Java levels. The position is read with `holder.getLayoutPosition()` inside `onClick`, not at bind time. That is the same call the background logic already uses. Reading it at tap time means an insertion above the row between bind and tap does not report a stale index.

Inside each `onClick` I check `actionListener` again. The setter may later be called with null. Rows that were already wired then keep their listener objects, but those objects simply do nothing. The video click also refuses to fire with an empty URL. In practice the layout is hidden in that case, so this is only a guard against a stale listener on a recycled view. Because listeners attach only during binding, the setter calls `notifyDataSetChanged()`. That way rows that are already on screen get wired when the listener arrives after the data, for example after the first network load.

Two examples with concrete values. First, a row with `getHlsHdUrl()` = "", `getMp4SdUrl()` = "a.mp4" and `getHlsMobileUrl()` = "b.m3u8". Today the video layout is visible, the detail layout is gone, and a tap does nothing in the adapter. Afterwards the visibility is the same: `pickVideoUrl` returns "a.mp4", which is not empty. With a listener registered, a tap on the video entry calls `onPlayVideo(item, "a.mp4", position)`. Second, a row where all three URLs are null. Today and afterwards the detail layout shows, since `pickVideoUrl` returns null and `isEmpty(null)` is true. With a listener, a tap on it calls `onOpenDetail(item, position)`.

Edge cases: a row with only `getHlsMobileUrl()` set still gets its video entry, and the tap reports that mobile URL. A row with HLS HD set always reports HLS HD, even when the other two are present. The price/reason branch, the text fields, `Html.fromHtml` on the content and the second-row background are untouched. The private `stockIntroView` field stays as it is, because it is unrelated to this task.

Nothing else in the file has to change. The screen that wants the behaviour still has to call `setOnRecommendActionListener` and implement the two methods. That wiring lives in the activity and is a separate step.

A test should pin down several things. The URL priority order across all combinations of empty and non-empty fields. That visibility matches the old three-way condition for every combination. That without a listener no click listener is set on either layout. That with a listener, tapping the video entry reports the picked URL and the tap-time layout position. And that clearing the listener turns already-wired rows into no-ops instead of crashing.

@@ -29,6 +29,27 @@
      */
     private View stockIntroView;
 
+    /**
+     * Receives taps on the video entry and the detail link of a row. May be null.
+     */
+    private OnRecommendActionListener actionListener;
+
+    /**
+     * Callback for the two entries at the bottom of a recommendation row.
+     */
+    public interface OnRecommendActionListener {
+        /**
+         * Called when the video entry is tapped. The url is the first non-empty one of the HLS HD,
+         * MP4 SD and HLS mobile URLs, in that order.
+         */
+        void onPlayVideo(RecommendsBean item, String videoUrl, int position);
+
+        /**
+         * Called when the detail link of a row without any video URL is tapped.
+         */
+        void onOpenDetail(RecommendsBean item, int position);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindItem(baseViewHolder, (RecommendsBean) o);
@@ -38,8 +59,17 @@
         super(R.layout.classroom_buy_item, data);
     }
 
+    /**
+     * Sets who handles taps on the video entry and the detail link. Pass null to stop handling
+     * them. Rows already on screen are bound again so they pick up the listener.
+     */
+    public void setOnRecommendActionListener(OnRecommendActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
 
-    protected void bindItem(final BaseViewHolder holder, RecommendsBean item) {
+
+    protected void bindItem(final BaseViewHolder holder, final RecommendsBean item) {
 
         LinearLayout duanSuggestView  =holder.getView(R.id.ll_suggest_duan);
         TextView amTextView = holder.getView(R.id.tv_recom_reason_am);
@@ -76,7 +106,8 @@
 
         // The detail link shows only when all three video URLs are null or empty. Any single URL
         // is enough to show the video entry instead.
-        if (TextUtils.isEmpty(item.getHlsHdUrl())&&TextUtils.isEmpty(item.getMp4SdUrl())&&TextUtils.isEmpty(item.getHlsMobileUrl())){
+        final String videoUrl = pickVideoUrl(item);
+        if (TextUtils.isEmpty(videoUrl)){
             videoLayout.setVisibility(View.GONE);
             detailLayout.setVisibility(View.VISIBLE);
         }else{
@@ -84,6 +115,27 @@
             detailLayout.setVisibility(View.GONE);
         }
 
+
+        // Listeners are attached only once a caller asks for them, so rows keep their old tap
+        // behaviour otherwise. The position is read at tap time because the holder may be reused.
+        if (actionListener != null) {
+            videoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null && !TextUtils.isEmpty(videoUrl)) {
+                        actionListener.onPlayVideo(item, videoUrl, holder.getLayoutPosition());
+                    }
+                }
+            });
+            detailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onOpenDetail(item, holder.getLayoutPosition());
+                    }
+                }
+            });
+        }
 
         // Both branches set a background, so a reused holder cannot carry the special background
         // into another position.
@@ -95,4 +147,21 @@
             stockIntroView.setBackgroundResource(R.drawable.item_recommend_bg);
         }
     }
+
+    /**
+     * Returns the URL the video entry plays: HLS HD first, then MP4 SD, then HLS mobile. Returns
+     * null when all three are null or empty.
+     */
+    private String pickVideoUrl(RecommendsBean item) {
+        if (!TextUtils.isEmpty(item.getHlsHdUrl())) {
+            return item.getHlsHdUrl();
+        }
+        if (!TextUtils.isEmpty(item.getMp4SdUrl())) {
+            return item.getMp4SdUrl();
+        }
+        if (!TextUtils.isEmpty(item.getHlsMobileUrl())) {
+            return item.getHlsMobileUrl();
+        }
+        return null;
+    }
 }
